On the goal wheel screen, a user can pick a new daily activity, weekly activity or calorie target and lose it without a word. Leaving by the back arrow or the system back button drops the choice, and so does the system recreating the screen, for example on rotation. Leaving with a choice that differs from the stored target should first ask whether to save it, with the options to save, to discard, or to stay. A recreated screen should come back on the unsaved choice, still ready to save. With nothing new chosen, leaving stays immediate, and the stored data keeps its present form.

The screen keeps a choice in two fields, dayt for the number and crunntitem for the wheel position. The comments say both come only from the wheel listener and stay null until the wheel reports something. The only code that makes them permanent is the save button's listener, which writes the number to the "user" preferences and the position to "crunnet", then finishes. Anything that ends the screen by another route throws the choice away.

There are two such routes out. The PM_ivback case in onClick calls finish directly, with no look at dayt. The system back button has no handling near the lifecycle methods I am touching, so it presumably gets the platform default, which also closes the screen. In both cases a user who has turned the wheel and forgotten the button goes away believing the target is set.

The third way to lose a choice is recreation. onCreate takes savedInstanceState but, in the part that prepares the modes, reads day only from "crunnet". After a rotation or a process restart, dayt and crunntitem are therefore null again and day is the old stored position. Whether rotation reaches this activity depends on the manifest, which I still have to check, but a restart after the process is killed in the background does not depend on that.

Take daily mode with "30" stored under daymindef and "15" under daycrunnt. The user turns the wheel, which reports "150" at position "3". Today, tapping the back arrow runs finish and the preferences still hold "30" and "15". With the new code, onBackPressed compares "150" with "30", finds them different and opens a question. Answering with the save option stores "150" and "3" and closes the screen; the other button closes it with "30" and "15" untouched.

The question needs to know which preference holds the target in the current mode. At present that knowledge sits in three almost identical blocks inside the save listener, each with its own pair of keys. Asking in onBackPressed and saving from the dialog would mean repeating those blocks, or at least the type comparisons. I prefer to fix the two keys once, where the mode is already decided, and let everything else use valueKey and indexKey.

With the keys in fields, the three blocks become one saveSelection method, called from the button and from the dialog. The key strings stay exactly what they are: daymindef with daycrunnt, weekmindef with weekcrunnt, daycaldef with daycalar. That matters, because existing installs already hold values under them and other screens probably read the ones in "user". The weekly calorie-looking name weekc really does go with daycaldef, so I copy the pairs rather than derive them from the type.

An unknown type today matches none of the branches, so the save button does nothing and the screen stays open. saveSelection keeps that by returning when valueKey is null. I also leave alone what happens if the button is pressed before any selection: a null goes into putString just as it does now. Whether that can happen depends on whether the layout hides the button at first, which is a separate question from losing a choice.

For deciding that a choice is unsaved, the obvious alternative is to compare positions, crunntitem against day. I compare the number with what "user" holds instead. The number is the actual target, while the position is only where the wheel reopens. It also handles the first visit properly: daycrunnt falls back to "15" when nothing is stored, so a user who deliberately picks the value at "15" would look unchanged by position, although no target has ever been written. By number, the stored value is null, "30" differs from it, and the question appears.

The reverse case works as well. If the user turns the wheel away and then back to "30" with "30" already stored, the two are equal and leaving is immediate. If the wheel is never touched, dayt is null and the check lets the user out without reading further. One limit remains: a back press while the wheel is still spinning, before it has reported, behaves as though nothing was chosen. I accept that, since there is no settled choice to ask about at that moment.

The back arrow can simply call onBackPressed, so both routes share one rule and cannot drift apart. When there is nothing to ask, it goes to super.onBackPressed rather than finish. This screen is opened from a fragment through an ordinary intent, so the default back handling should close it and return there, the same as the arrow does now. The comment above the switch says the back image finishes, so it has to say something truer.

The dialog uses the AlertDialog builder that the description help already uses in the same onClick, so it adds no new theme requirement. It has one button to save and one to leave without saving. Staying needs no third button, because an alert dialog is cancelable by default: tapping outside it or pressing back closes only the question, and dayt is still there. The texts are Persian, written as unicode escapes in the way the file writes its titles, with a short English comment for the message and for each button.

For recreation, onSaveInstanceState stores dayt and crunntitem when there is a selection. In onCreate, once the mode has set day from "crunnet", the restored values replace it: dayt and crunntitem come back, day takes the same position, and save is made visible. In the example, the old code returns with day at "15" and dayt null; the new code returns with day at "3" and dayt at "150". The order is important, since the wheel is probably positioned from day further down and has to receive the restored one. The comment on day and dayt needs to mention this second source.

I keep the unsaved choice in the instance state and not in the preferences. Writing it to "crunnet" as the wheel moves would survive recreation too, but then the wheel would reopen on a position that was never saved, out of step with the number in "user". The instance state goes away with the screen, which is exactly how long an unsaved choice should live. If the dialog is open during a rotation it disappears with the old activity, but the choice is restored and the next back press asks again.

A test should run the three modes and check that saving from the button and from the dialog writes the same keys as before. It should check that back leaves at once with no selection and with one equal to the stored number, that it asks when they differ or nothing is stored, and that discarding leaves both preference files unchanged. Recreating the activity after a selection should bring back both values with the save button visible, and saving then should store the restored pair. An unrecognised type should still make saving do nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,10 +49,19 @@
     private Snackbar actionSnackbar;
     private int end;
     /**
-     * day holds the stored wheel index as a string; dayt holds the selected number taken from
-     * mOptionsItems and stays null until the wheel reports a selection.
+     * day holds the wheel index to open at as a string; dayt holds the selected number taken from
+     * mOptionsItems and stays null until the wheel reports a selection or an unsaved one is
+     * restored after the activity was recreated.
      */
     String day,dayt;
+    private static final String STATE_VALUE = "selectedValue";
+    private static final String STATE_INDEX = "selectedIndex";
+    /**
+     * Keys of the current mode: valueKey for the number in "user", indexKey for the wheel index in
+     * "crunnet". Both stay null when the type is unknown.
+     */
+    private String valueKey;
+    private String indexKey;
     SharedPreferences crunnet;
     /**
      * Wheel position of the last selection, kept as a string so it can be written to "crunnet" and
@@ -92,13 +102,17 @@
             title.setText("\u0641\u0639\u0627\u0644\u06cc\u062a \u0628\u062f\u0646\u06cc \u0631\u0648\u0632\u0627\u0646\u0647");
             // The default "15" is a wheel index, not a number of minutes: in the dayt list built
             // below, index 15 holds 180 - 15*10 = 30.
-            day = crunnet.getString("daycrunnt", "15");
+            valueKey = "daymindef";
+            indexKey = "daycrunnt";
+            day = crunnet.getString(indexKey, "15");
             title_item.setText("\u062f\u0642\u06cc\u0642\u0647");
         }
         if (type.equals("weekt")) {
             title.setText("\u0641\u0639\u0627\u0644\u06cc\u062a \u0628\u062f\u0646\u06cc \u0647\u0641\u062a\u06af\u06cc");
             // Default index 22 into the weekt list holds 1250 - 22*50 = 150.
-            day = crunnet.getString("weekcrunnt", "22");
+            valueKey = "weekmindef";
+            indexKey = "weekcrunnt";
+            day = crunnet.getString(indexKey, "22");
             title_item.setText("\u062f\u0642\u06cc\u0642\u0647");
         }
         if (type.equals("weekc")) {
@@ -107,43 +121,26 @@
             // no longer be tapped to open the help dialog.
             description.setVisibility(View.INVISIBLE);
             // Default index 25 into the weekc list holds 1500 - 25*50 = 250.
-            day = crunnet.getString("daycalar", "25");
+            valueKey = "daycaldef";
+            indexKey = "daycalar";
+            day = crunnet.getString(indexKey, "25");
             title_item.setText("\u06a9\u06cc\u0644\u0648 \u06a9\u0627\u0644\u0631\u06cc");
 
+        }
+
+        // An unsaved selection from before the activity was recreated takes the place of the
+        // stored index, so the wheel opens on it and it can still be saved.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VALUE) != null) {
+            dayt = savedInstanceState.getString(STATE_VALUE);
+            crunntitem = savedInstanceState.getString(STATE_INDEX);
+            day = crunntitem;
+            save.setVisibility(View.VISIBLE);
         }
 
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Each branch writes the selected number to "user" and the wheel index to
-                // "crunnet" using apply, then finishes. Both values come only from the wheel
-                // listener, so they are null if no item was selected first.
-                if (type.equals("dayt")) {
-                    editor = preferences.edit();
-                    editor.putString("daymindef", dayt);
-                    editor.apply();
-                    editor = crunnet.edit();
-                    editor.putString("daycrunnt", crunntitem);
-                    editor.apply();
-                    finish();
-                } else if (type.equals("weekt")) {
-                    editor = preferences.edit();
-                    editor.putString("weekmindef", dayt);
-                    editor.apply();
-                    editor = crunnet.edit();
-                    editor.putString("weekcrunnt", crunntitem);
-                    editor.apply();
-                    finish();
-                } else if (type.equals("weekc")) {
-                    editor = preferences.edit();
-                    editor.putString("daycaldef", dayt);
-                    editor.apply();
-                    editor = crunnet.edit();
-                    editor.putString("daycalar", crunntitem);
-                    editor.apply();
-                    finish();
-                }
+                saveSelection();
             }
         });
 
@@ -251,12 +248,68 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayt != null) {
+            outState.putString(STATE_VALUE, dayt);
+            outState.putString(STATE_INDEX, crunntitem);
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was selected or the selected number is already the stored one;
+     * otherwise asks first. Cancelling the question keeps the screen open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dayt == null || dayt.equals(preferences.getString(valueKey, null))) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        // "Save the selected value?"
+        alert.setMessage("\u0645\u0642\u062f\u0627\u0631 \u0627\u0646\u062a\u062e\u0627\u0628\u06cc \u0630\u062e\u06cc\u0631\u0647 \u0634\u0648\u062f\u061f");
+        // "Save"
+        alert.setPositiveButton("\u0630\u062e\u06cc\u0631\u0647", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveSelection();
+            }
+        });
+        // "No"
+        alert.setNegativeButton("\u062e\u06cc\u0631", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Writes the selected number to "user" and the wheel index to "crunnet", then finishes. Does
+     * nothing when the type is unknown.
+     */
+    private void saveSelection() {
+        if (valueKey == null) {
+            return;
+        }
+        editor = preferences.edit();
+        editor.putString(valueKey, dayt);
+        editor.apply();
+        editor = crunnet.edit();
+        editor.putString(indexKey, crunntitem);
+        editor.apply();
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
-        // Handles only the back image, which finishes, and the description text, which opens a
-        // help dialog; the save button has its own listener.
+        // Handles only the back image, which acts like the system back button, and the description
+        // text, which opens a help dialog; the save button has its own listener.
         switch (view.getId()){
             case R.id.PM_ivback:
-                finish();
+                onBackPressed();
                 break;
             case R.id.PM_txtdescription:
                 final AlertDialog.Builder alert = new AlertDialog.Builder(this);
